Provider settings that arrive as text, for instance after loading a properties file, are only half usable. An included or excluded table list, or the primary/foreign key import flag, fails with a ClassCastException when its value is a string, and nested properties cannot be given as text at all.

Accept text for these: comma-separated table names, true or false for the flag, and entries named with a `properties.` prefix for nested properties. Blank text should count as not set, and any other flag text should be rejected with a clear message. Settings supplied as objects must keep working as they do now.

The class is a Properties map, so the natural ways to fill it include load and setProperty, and both of those store strings. The accessors for the table filters and the import flag do not expect that. getExcludedTables and getIncludedTables cast whatever get returns to Set, and getImportPrimaryForeignKeys casts to Boolean. The keys are ordinary readable names such as excludedTables, which invites someone to write them in a file, and the first read then fails.

The nested Properties have a different gap. getProperties looks only for an object under the key properties and otherwise hands back the shared EMPTY_PROPS. A text source has no way to express an object, so a connection option written as an entry of its own is simply never seen. That is quieter than a ClassCastException, and arguably worse, because nothing tells the user that the option was dropped.

Take excludedTables with the text "ORDERS, ORDER_ITEMS,". Under the present line the cast of a String to Set throws ClassCastException. With the new reading the text is split at the commas, each piece is trimmed, empty pieces are skipped, and the caller gets a set holding ORDERS and ORDER_ITEMS in that order. For a nested option, an entry properties.fetchSize with value 500 gives an empty Properties today, and afterwards gives a Properties with fetchSize mapped to 500.

I want the conversion on the reading side. The alternative is to override put or setProperty and turn text into objects as it arrives, but that changes what the map holds: a caller who stores a string under one of these keys and asks for it back with getProperty would get null, since getProperty only returns strings. Overriding put on a Properties subclass is also fragile, because load is not obliged to go through it. Converting in the getters leaves the stored entries exactly as they were written.

A common lookup serves the two filters and the flag. It prefers the entry stored in the map itself and falls back to getProperty, so a text value held in the Properties defaults is honoured too. That is how string settings read through getProperty already behave, and it would be odd for a catalog to come from the defaults while a table filter beside it did not. It is a small widening, since a plain get ignores defaults, but it belongs to the same idea of treating text settings alike.

Blank text needs a decision. A line such as includedTables= in a file loads as an empty string, and an empty set could well be taken by a provider to mean that no table at all is wanted. The getters already return null when nothing is stored, so I map blank text to that same null, and do likewise for text that holds only commas and spaces. For the flag, blank means the default, which is true.

The flag deserves stricter parsing than Boolean.parseBoolean offers on its own. That method turns every unknown word into false, so "yes" would switch off key import without a word, the opposite of what the user meant and the opposite of the default. I accept true and false in any case, after trimming, and throw IllegalArgumentException naming the setting and the offending text otherwise. Such text already fails today with a ClassCastException, so no working setup loses anything. Trimming matters because load keeps trailing spaces: "false " throws today and reads as false afterwards.

For the nested properties I considered packing them into one string under the properties key, but that needs a second separator and escaping for values that may be paths or option strings. A prefix uses the format that properties files already have, one entry per option. An object stored under properties still wins outright and is returned as the same instance; I do not merge prefixed entries into it, since that would mean either altering the caller's object or returning a copy where the stored one is returned now.

Compatibility is otherwise straightforward. A stored Set passes through the same unchecked cast and comes back as the same instance, a stored Boolean is still unboxed, and a missing flag is still true. A value of some unrelated type still fails with ClassCastException, which is right for a programming mistake. Apart from text held in the defaults, the one case that changes from a quiet result to another is a map that already contains string entries beginning with properties. and has no nested object: those entries now show up in getProperties instead of an empty result, which is exactly what is wanted.

Results built from text are new on each call, so changing the returned set or Properties does not alter the settings. I prefer this to writing the parsed object back into the map, because a getter that replaces stored entries would be a surprise. The method signatures do not change, so metadata providers, which receive a ProviderProperties in getTables and getPhysicalModule, need no adjustment. Whether some provider modifies a returned filter set in place still has to be checked, but for sets passed as objects nothing about that changes.

Two limits are acceptable. A table name that itself contains a comma cannot be written in the text form; such a name can still be passed in a Set through the setter, and inventing a quoting rule now seems premature. The connection spec stays object only, as it is a type of its own and I see no obvious text form for it here.

Some comments have to move with the behaviour. The class comment says the raw objects are read back by casting, which is no longer the whole story, and it is the right place to describe the text format. The description of EMPTY_PROPS should say that it is returned only when there is neither an object nor a prefixed entry. The remark in getExcludedTables about the unchecked cast goes to where the cast now lives, as a suppression on the one shared method.

Tests should pin both forms side by side using a small concrete subclass. For objects: the same Set and the same Properties instance come back, and both Boolean values survive. For text: the ORDERS example, blank and comma-only lists giving null, the flag as "false ", "TRUE", blank and "yes", with the last one throwing. For nested entries: fetchSize arrives without its prefix, an object set through setProperties hides it, and a map with neither gives an empty result. One case with text in the defaults would guard the fallback.

@@ -2,13 +2,18 @@
  * Typed accessors over a Properties map for provider settings such as catalog, schema, table,
  * table filters and connection spec. String settings go through getProperty and setProperty, while
  * sets, the boolean flag, nested Properties and the connection spec are stored as raw objects with
- * put and read back by casting. Some setters skip null so an existing value stays, while others
- * pass null straight through.
+ * put. Some setters skip null so an existing value stays, while others pass null straight through.
+ *
+ * The table filters, the boolean flag and the nested Properties can also be given as text, for
+ * example through load. A table filter is then a comma-separated list of names, the flag is true or
+ * false, and each nested property is an entry of its own whose key starts with "properties.". The
+ * connection spec has no text form and is always an object.
  */
 package com.ibm.bi.platform.moser.common.provider;
 
 import com.ibm.bi.platform.moser.common.utils.MoserConnectionSpec;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,9 +31,13 @@
 	private static final String CONNSPEC = "connSpec";
 	private static final String PROPERTIES = "properties";
 
+	// Text entries whose key starts with this prefix make up the nested properties
+	private static final String PROPERTIES_PREFIX = PROPERTIES + ".";
+	private static final String TABLE_SEPARATOR = ",";
+
 	/**
-	 * One shared instance that getProperties returns whenever no properties were set, so it is the
-	 * same object across all instances.
+	 * One shared instance that getProperties returns whenever no properties were set, neither as an
+	 * object nor as prefixed text entries, so it is the same object across all instances.
 	 */
 	private static final Properties EMPTY_PROPS = new Properties();
 
@@ -40,15 +49,18 @@
 		return getProperty(DATASOURCE);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<String> getExcludedTables() {
-		// The cast is unchecked; returns null when no set was stored.
-		return (Set<String>) get(EXCLUDED_TABLES);
+		// Returns null when there is neither a stored set nor text with a table name in it.
+		return getTableNames(EXCLUDED_TABLES);
 	}
 	
 	// Defaults to true when not set
 	public boolean getImportPrimaryForeignKeys() {
-		return (Boolean) getOrDefault(IMPORT_PF_KEYS, Boolean.TRUE);
+		Object value = getSetting(IMPORT_PF_KEYS);
+		if (value instanceof String) {
+			return parseFlag(IMPORT_PF_KEYS, (String) value);
+		}
+		return value == null || (Boolean) value;
 	}
 
 	public String getSchema() {
@@ -93,7 +105,9 @@
 	}
 	
 	public Properties getProperties() {
-		return (Properties) getOrDefault(PROPERTIES, EMPTY_PROPS);
+		// A stored object wins; prefixed text entries are not merged into it.
+		Properties props = (Properties) get(PROPERTIES);
+		return props != null ? props : getPrefixedProperties();
 	}
 
 	public void setProperties(Properties props) {
@@ -109,9 +123,8 @@
 		return (MoserConnectionSpec) get(CONNSPEC);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<String> getIncludedTables() {
-		return (Set<String>) get(INCLUDED_TABLES);
+		return getTableNames(INCLUDED_TABLES);
 	}
 
 	public void setIncludedTables(Set<String> includedTables) {
@@ -119,5 +132,50 @@
 			put(INCLUDED_TABLES, includedTables);
 		}
 	}
+
+	/**
+	 * Looks up a setting that may be an object or text. Blank text counts as not set.
+	 */
+	private Object getSetting(String key) {
+		Object value = getOrDefault(key, getProperty(key));
+		return value instanceof String && ((String) value).trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the stored set itself, or a new set when the names are given as text.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getTableNames(String key) {
+		Object value = getSetting(key);
+		if (!(value instanceof String)) {
+			return (Set<String>) value;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : ((String) value).split(TABLE_SEPARATOR)) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	private static boolean parseFlag(String key, String text) {
+		String flag = text.trim();
+		// parseBoolean alone would silently read any unknown word as false.
+		if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+			throw new IllegalArgumentException("Setting " + key + " must be true or false but is " + flag);
+		}
+		return Boolean.parseBoolean(flag);
+	}
+
+	private Properties getPrefixedProperties() {
+		Properties props = new Properties();
+		for (String name : stringPropertyNames()) {
+			if (name.startsWith(PROPERTIES_PREFIX)) {
+				props.setProperty(name.substring(PROPERTIES_PREFIX.length()), getProperty(name));
+			}
+		}
+		return props.isEmpty() ? EMPTY_PROPS : props;
+	}
 	
 }
